The tunnel test only fetches BATCH rows and checks one value, so it never shows that the requested type picks the rows. Nor does it check the WEB rows the set-up writes before the seed. Cover both, and show that one type's rows do not leak into the other.

Today w10 logs in, requests the EXTUNNEL page with REQUESTED_ACTION=Fetch and paramType=BATCH, and asserts that the page contains "DBUSER = sa, ". That proves some rows came back through the tunnel. It does not prove that paramType did anything. A remote action that ignored the parameter and returned every row of application_config would still pass. The test also leaves unused the rows that start() inserts with param_type 'WEB' before the seed runs. REMOTESERVICEURL is one of them, and its value depends on the port picked at start-up, so it can only be right if the row really came from this run's database.

I want the type to be the variable. So I add a small helper, next to login(), that logs in and fetches EXTUNNEL for a given paramType. w10 keeps its existing assertion and gains a negative one: the BATCH page must not contain "REMOTESERVICEURL = ". A second test fetches WEB and expects "REMOTESERVICEURL = " + base + "share". For a port of, say, 51234, that is "REMOTESERVICEURL = http://localhost:51234/example/share". That page must not contain "DBUSER = ". The helper keeps both tests from repeating the long query string, and there is no need to touch start(), because the value the test compares against is already built there from base.

On edge cases, I match "REMOTESERVICEURL = " without the trailing ", " that the BATCH check uses. The WEB row may be rendered last, and PAGEACTIONSMANAGERFILE's value itself contains a comma, so a separator-based match would be fragile. The negative checks rely on DBUSER being a BATCH parameter and REMOTESERVICEURL being a WEB one. For REMOTESERVICEURL the insert in start() shows this directly. For DBUSER it is probably so, given that the current test finds it under BATCH, and this still has to be checked against the seed script. Each new assertion passes the page as its message, as the existing one does, so a failure shows what actually came back.

No existing check is loosened. The BATCH test still asserts "DBUSER = sa, " exactly as before. login() still runs first, now inside the helper, so each test logs in on its own client, as the other tests do.

@@ -65,6 +65,11 @@
 		get("app?PAGE_ID=LOGIN&REQUESTED_ACTION=Login&userId=erin");
 	}
 
+	String fetch(String paramType) throws Exception {
+		login();
+		return get("app?PAGE_ID=EXTUNNEL&REQUESTED_ACTION=Fetch&paramType=" + paramType);
+	}
+
 	@Test
 	public void w4_remotePageActionShowsWhatTheBeanComputedAndAnUnboundHomeTheErrorPage() throws Exception {
 		login();
@@ -88,8 +93,16 @@
 
 	@Test
 	public void w10_remoteActionShowsRowsThatCrossedTheTunnel() throws Exception {
-		login();
-		String page = get("app?PAGE_ID=EXTUNNEL&REQUESTED_ACTION=Fetch&paramType=BATCH");
+		String page = fetch("BATCH");
 		assertTrue(page, page.contains("DBUSER = sa, "));
+		// only the rows of the asked type cross the tunnel
+		assertFalse(page, page.contains("REMOTESERVICEURL = "));
+	}
+
+	@Test
+	public void w10_remoteActionShowsTheWebRowsWrittenBeforeTheSeed() throws Exception {
+		String page = fetch("WEB");
+		assertTrue(page, page.contains("REMOTESERVICEURL = " + base + "share"));
+		assertFalse(page, page.contains("DBUSER = "));
 	}
 }
